The presets that make the status bar transparent let the page background run up to the top edge, but the navigation bar below stays a fixed colour: white almost everywhere, the lottery colour in `setStatusBarDarkFontAlpha`. A page with a dark or tinted background therefore ends in a mismatched strip. Screens should be able to pick the navigation bar colour when they use these presets: activities with light or dark font, with or without alpha, and fragments through the preset that takes the font choice. Existing calls must look exactly as they do today.

Each of these presets does two things to the screen edges. It calls `transparentStatusBar()`, so whatever the page draws shows through at the top, and it calls `navigationBarColor(...)` with a resource written into the method. For `setTransparentStatusBar`, `setActivityDarkStatusBar`, `setDarkStatusBarAlpha` and `setFragmentStatusBarDarkFont` that resource is `R.color.white`. The top edge follows the page and the bottom edge never does, which is fine on a white page and wrong on any other.

`setStatusBarDarkFontAlpha` shows the need most plainly. Its name and its comment describe a general preset, a transparent status bar with an alpha, yet it paints the navigation bar with `R.color.color_lottery_status`. `LotteryListActivity` calls it with a changing `scale`, and there the colour presumably fits. Any other activity that wants the same light-font behaviour gets the lottery colour too, with no way to refuse it. One screen's colour has ended up inside a shared helper because the helper offers no place to pass it.

What I want is a form of each preset that takes the navigation bar colour as one more argument, always last, with the present form handing over the colour it uses now. The builder chain then exists once per preset, in the longer form, and the short form is a single call. The default stays written next to the name that callers already use, so it is easy to see what a plain call gives.

One alternative is a separate helper that only sets the navigation bar colour, to be called after a preset. I don't like it, because the screen would then run `init()` twice, first with white and then with its own colour, and the result would depend on the order of the two calls. Another is a new preset per colour, which is how the lottery colour got in, and that multiplies methods for every design. Passing the colour into the same chain avoids both.

For fragments I only extend `setFragmentStatusBarDarkFont`. It already takes `isFont`, so with a colour beside it a fragment can have dark or light text over any navigation bar. `setFragmentTransparentStatusBar` and `setFragmentDarkStatusBar` are, going by their names, the two fixed settings of that same flag, and giving each a colour form as well would offer two spellings for one result. They keep working as they are. The class comment should say which fragment preset takes the colour, so nobody has to search for it.

The icons on the navigation bar need thought, since a dark colour with dark icons would be unreadable. Every chain concerned already calls `autoNavigationBarDarkModeEnable(true, 0.2f)` right after the colour, which asks the library to choose the icon darkness from the bar colour. That line stays, so a dark resource should get light icons and a pale one dark icons without a further argument. How this looks on devices that cannot switch icon darkness still has to be checked by eye; the existing comment there speaks of a greyish fallback tone.

Two inputs make the effect concrete. `setTransparentStatusBar(activity)` gives a navigation bar of `R.color.white` with `statusBarDarkFont(false)` under the present lines, and it gives the same under the new ones, because it forwards `R.color.white`. An activity with the lottery background cannot get a matching bottom bar from that preset today. Under the new lines `setTransparentStatusBar(activity, R.color.color_lottery_status)` reaches the same chain with that resource in place of white, and nothing else in the chain differs.

The alpha presets behave alike. `setDarkStatusBarAlpha(activity, 0f)`, which is what `CategoryActivity` and `AuctionDetailNewActivity` ask for, still ends in white with `statusBarDarkFont(true, 0f)`. `setStatusBarDarkFontAlpha(activity, 0.5f)` still ends in `color_lottery_status` with `statusBarDarkFont(false, 0.5f)`. With a third argument only the navigation bar colour moves; the alpha keeps going to the font option and has no influence on the bottom bar.

The early returns have to survive the split. The alpha presets leave quietly on a null activity, and the fragment preset does so on a null fragment or one without a context. I keep those checks in the longer form, where the chain is, so they cover both ways in: `setDarkStatusBarAlpha(null, 0f)` passes null along and returns there before it reaches `ImmersionBar.with`. `setTransparentStatusBar` and `setActivityDarkStatusBar` have no such check today, and I leave that alone because it is a separate question.

The argument is a colour resource id, not an ARGB value, because it goes straight into the same `navigationBarColor` call that receives `R.color.white` now. Both are plain ints, so the compiler will not catch a mix-up, and a raw colour value would be looked up as a resource and most likely fail. The parameter descriptions therefore say resource id in each place. Accepting raw values as well would need a second set of signatures for a need that nothing points to yet.

Existing callers compile unchanged, since the old signatures remain and the new ones differ in the number of arguments, which leaves no ambiguity for Java or Kotlin. One comment does need mending: the remark in `setStatusBarDarkFontAlpha` joins the lottery colour and the light font in one sentence. After the split the colour part belongs to the short form, as a default, and the font part belongs to the chain.

A test should pin the defaults first: each short form has to end with the navigation bar colour it has now, white for four presets and `color_lottery_status` for the fifth. Then each longer form should apply the colour it is given while font darkness and alpha stay as requested, with both values of `isFont` for the fragment. A null activity on both alpha forms and a detached fragment should still do nothing. This probably needs an instrumented test that reads the library's bar parameters, plus a look at a dark page on a device.

@@ -6,6 +6,10 @@
  * hidden. The fragment variants return early when the fragment is null or has no context, and the
  * alpha variants return on a null activity. destroyBar passes the activity and dialog pair, as
  * used by setDialogBar, to ImmersionBar.destroy.
+ *
+ * The activity presets with a transparent status bar and a visible navigation bar also accept
+ * the navigation bar colour as last argument. For fragments, setFragmentStatusBarDarkFont does
+ * so, which covers both dark and light font.
  */
 package com.solraren.chinawhisky.utils;
 
@@ -84,13 +88,25 @@
      * @param alpha    0f~1.0f
      */
     public static void setStatusBarDarkFontAlpha(final Activity activity, final float alpha) {
+        // Unlike the other presets, the navigation bar defaults to color_lottery_status.
+        setStatusBarDarkFontAlpha(activity, alpha, R.color.color_lottery_status);
+    }
+
+    /**
+     * Same as setStatusBarDarkFontAlpha(activity, alpha), with a chosen navigation bar colour.
+     *
+     * @param activity
+     * @param alpha              0f~1.0f
+     * @param navigationBarColor colour resource id, not an ARGB value
+     */
+    public static void setStatusBarDarkFontAlpha(final Activity activity, final float alpha,
+                                                 final int navigationBarColor) {
         if (activity == null) {
             return;
         }
-        // Unlike the other presets, the navigation bar uses color_lottery_status, and alpha goes
-        // to statusBarDarkFont together with false, so the font stays light.
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.color_lottery_status)
+        // alpha goes to statusBarDarkFont together with false, so the font stays light.
+        ImmersionBar.with(activity)
+                .navigationBarColor(navigationBarColor)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .transparentStatusBar()
                 .statusBarDarkFont(false, alpha)
@@ -98,8 +114,18 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
+        setTransparentStatusBar(activity, R.color.white);
+    }
+
+    /**
+     * Light font over a transparent status bar, with a chosen navigation bar colour.
+     *
+     * @param activity
+     * @param navigationBarColor colour resource id, not an ARGB value
+     */
+    public static void setTransparentStatusBar(Activity activity, int navigationBarColor) {
+        ImmersionBar.with(activity)
+                .navigationBarColor(navigationBarColor)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//使用该配置可以在不支持修改导航栏颜色的模式下变色为灰色调
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -125,12 +151,24 @@
      * isFont true gives dark status bar text, false gives light text.
      */
     public static void setFragmentStatusBarDarkFont(Fragment fragment, boolean isFont) {
+        setFragmentStatusBarDarkFont(fragment, isFont, R.color.white);
+    }
+
+    /**
+     * Same as setFragmentStatusBarDarkFont(fragment, isFont), with a chosen navigation bar colour.
+     *
+     * @param fragment
+     * @param isFont             true for dark status bar text, false for light text
+     * @param navigationBarColor colour resource id, not an ARGB value
+     */
+    public static void setFragmentStatusBarDarkFont(Fragment fragment, boolean isFont,
+                                                    int navigationBarColor) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
 
         ImmersionBar.with(fragment)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColor)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//使用该配置可以在不支持修改导航栏颜色的模式下变色为灰色调
                 .transparentStatusBar()
                 .statusBarDarkFont(isFont)
@@ -141,8 +179,18 @@
      * Activity counterpart of setFragmentDarkStatusBar: dark font over a transparent status bar.
      */
     public static void setActivityDarkStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
+        setActivityDarkStatusBar(activity, R.color.white);
+    }
+
+    /**
+     * Dark font over a transparent status bar, with a chosen navigation bar colour.
+     *
+     * @param activity
+     * @param navigationBarColor colour resource id, not an ARGB value
+     */
+    public static void setActivityDarkStatusBar(Activity activity, int navigationBarColor) {
+        ImmersionBar.with(activity)
+                .navigationBarColor(navigationBarColor)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//使用该配置可以在不支持修改导航栏颜色的模式下变色为灰色调
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -166,11 +214,23 @@
      * Same as setActivityDarkStatusBar, but passes alpha along with the dark-font flag.
      */
     public static void setDarkStatusBarAlpha(final Activity activity, final float alpha) {
+        setDarkStatusBarAlpha(activity, alpha, R.color.white);
+    }
+
+    /**
+     * Same as setDarkStatusBarAlpha(activity, alpha), with a chosen navigation bar colour.
+     *
+     * @param activity
+     * @param alpha              0f~1.0f
+     * @param navigationBarColor colour resource id, not an ARGB value
+     */
+    public static void setDarkStatusBarAlpha(final Activity activity, final float alpha,
+                                             final int navigationBarColor) {
         if (activity == null) {
             return;
         }
         ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColor)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .transparentStatusBar()
                 .statusBarDarkFont(true, alpha)
